Taps on like, comment, share and the game card in the video pager report the position the page was last bound with. If the list shifts, or a page is being removed, without a rebind, the fragment acts on the wrong game or an index that no longer exists. Taps should report the page's current position, and taps on pages without one should be ignored.

Each of the four click listeners set in `onBindViewHolder` captures the `final int position` parameter. RecyclerView does not rebind a holder just because items before it were inserted or removed with the granular notify calls. It only shifts its adapter position. So a captured value goes stale. The fragment uses the reported position to index its `videoGameList` for likes, comments, sharing and game details, so a stale value makes it act on the wrong game. If the list has shrunk, it probably ends in an IndexOutOfBounds. A holder whose item was just removed, or one tapped while a full data change is pending, has no valid position at all, but the listeners still report the old one.

The fix is to ask the holder at tap time. `getAdapterPosition()` on `RecyclerView.ViewHolder` already tracks pending moves, and it returns `RecyclerView.NO_POSITION` when the item is gone or the layout is being recomputed. Each listener reads that value and forwards it only when it is valid. I am not moving the listeners into the ViewHolder constructor. That would be a bigger restructuring, and the fragment already depends on the holder's public fields. Keeping the listeners where they are, and only changing what they report, keeps the `OnClickListener` contract intact: it still receives an adapter position.

The anonymous classes must reference `holder`, so I mark that parameter `final`. This works under Java 7 source levels and does not change the override signature. The comment above the listeners says taps report the position from the most recent bind. That is exactly what stops being true, so it has to be rewritten. The `position` parameter itself is still used for all of the binding above and stays as it is.

Example: a holder is bound at position 5, then the item at position 2 is removed with notifyItemRemoved(2) and no rebind happens. Today, a tap on that page's like button calls `onZan(5)`. With the change, it calls `onZan(4)`, the item's real index. If instead the tapped page's own item was removed, today the call is `onZan(5)` for a vanished item. Afterwards `getAdapterPosition()` is -1 and nothing is called. A test should check both cases: a shifted item reports its new index, and a removed one reports nothing.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoAdapter.ViewHolder holder, final int position) {
         // With the literal first, a null type goes to the else branch instead of throwing. Only
         // the exact type "手游" shows the download button and the package size.
         if("手游".equals(data.get(position).getType())){
@@ -138,30 +138,42 @@
         holder.main_video_item_gameType.setText(String.format("%s.%s",data.get(position).getGtheme(),data.get(position).getStype()));
         holder.main_video_item_gameWelfare.setText(data.get(position).getGlable());
 
-        // position is the final parameter captured here, so each tap reports the position from
-        // this holder's most recent bind.
+        // Each tap asks the holder for its current adapter position, so items shifted without a
+        // rebind report their real index; taps on a holder with no position are ignored.
         holder.main_video_item_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onZan(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onZan(pos);
+                }
             }
         });
         holder.main_video_item_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSendMsg(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onSendMsg(pos);
+                }
             }
         });
         holder.main_video_item_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShare(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onShare(pos);
+                }
             }
         });
         holder.main_video_item_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toGameDetail(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.toGameDetail(pos);
+                }
             }
         });
     }
